When a PK invitation is on screen, the host can close the sheet with the back key or by swiping it down without choosing a button. The countdown then stops with the sheet and no response is sent, so the inviting host is probably left waiting for an answer that never comes. Closing the sheet this way should count as a rejection, just as running out of time does. A stray tap beside the sheet should no longer close it, because that would now decline by accident. Each invitation should produce at most one response. Removal by the activity should still report nothing.

The sheet exists to turn an invitation into one response code, and the present code has two ways of doing that. One is `answer`, which passes 1, 2 or 3 to `onMultiPKResponse` and then calls `finishFragment`. The other is `onFinish` in the countdown, which passes a literal 2 and also calls `finishFragment`, under a comment saying that timing out counts as a rejection. Both end with the sheet gone and the listener informed.

There is a third way for the sheet to go away, and it reports nothing. This is a bottom sheet dialog, so unless something makes it non-cancelable, the back key, a downward swipe and a tap outside all cancel it. `DialogFragment` then removes the fragment and the view is destroyed. The file header says that `onDestroyView` stops the countdown, so even the timeout rejection can no longer happen. The inviting side probably has to rely on a timeout of its own, if it has one.

Take a host who swipes the sheet down after 12 ticks. Under the present lines `i` is 12, the dialog closes, the countdown is cancelled and `onMultiPKResponse` is never called. Had the same host left the sheet alone until the end, the listener would have received code 2. Under the new lines the swipe also delivers code 2, with the same `multiPKHostData` and `pkValue` that the timeout passes.

The right hook is `onCancel`, not `onDismiss` or `onDestroyView`. `DialogFragment` calls `onCancel` only when the dialog is cancelled, which is what the back key and the swipe do. `onDestroyView` also runs when the activity is torn down or when the sheet is removed by a fragment transaction, and neither of those is a decision by the user. `BroadcasterActivity` calls `finishFragment` itself, possibly because the invitation has become obsolete, and that call must not turn into a rejection. Since removing the fragment does not cancel the dialog, `onCancel` keeps the two cases apart without a marker for who closed the sheet.

Inside `onCancel` I only want to report, not to call `finishFragment`. The dialog is already closing at that point, and `DialogFragment` removes the fragment in its own dismiss handling. A second removal from my side would be redundant. That is why reporting is separated from closing: `reportAnswer` talks to the listener, and `answer` calls it and then closes the sheet as it does today. The listener may well call `finishFragment` in response, and that is acceptable, because `onCancel` arrives as an ordinary main-thread callback and not in the middle of a fragment transaction.

With a third reporting path, the question of duplicates becomes more pressing. The cancel and dismiss callbacks are delivered as separate messages, so the end of the countdown could in principle land between them and report a second 2. The existing paths also have a weak spot: if `finishFragment` does not manage to remove the sheet after a button press, the countdown keeps running. Pressing accept would then send 1, and the timeout would later send 2 for the same invitation. The activity would be told both that the host joined and that the host declined.

I therefore record in `answered` that a response has gone out, and `reportAnswer` returns early once it is set. The first response wins, whichever path it comes from. In the accept example above, the listener now receives 1 and nothing after it. `reportAnswer` also cancels the countdown, since an answered invitation has nothing left to count down to. Cancelling from within `onFinish` is harmless, and so is the later cancel in `onDestroyView`. The flag is still needed beside the cancel, because a button could be pressed again if the sheet stays up.

The flag is set before the listener is called, not after. If the listener reacts by closing the sheet or by triggering another answer synchronously, the guard is already in place. A missing listener does not change the closing behaviour: `answer` still goes on to `finishFragment`, as it does now. The invitation is treated as answered even then, which loses nothing, because there was no one to tell.

Routing `onFinish` through `answer(2)` keeps the timeout identical for the normal case: code 2 with the same arguments, followed by `finishFragment`. It also means the timeout passes through the same guard as the buttons, instead of needing its own check. The progress bar is still set to 100 first, because that line sits before the call and is untouched.

Tapping outside the sheet needs a separate decision. An invitation can appear while the host is tapping on the broadcast screen, so a tap aimed at something else can easily land beside the sheet. Today that closes the sheet silently; with `onCancel` in place it would decline the invitation. I prefer to ignore such taps by calling `setCanceledOnTouchOutside(false)` in `onViewCreated`. Making the whole dialog non-cancelable would also avoid the silent close, but it would take away the back key and the swipe, which are natural ways to say no. The safe call on `dialog` covers the case where the fragment is not shown as a dialog.

For callers, no signature changes. `MultiPkRequestDialogClickListener` keeps calling the same handlers, and the codes keep their meaning of 1 accept, 2 reject and 3 do not disturb. What a caller does notice is an extra response with code 2 on back or swipe, no second response for one invitation, and a sheet that stays open on an outside tap. It still has to be checked that the activity treats this code 2 like the one it already gets from the timeout, but since the arguments are the same, it probably does. The header comment should describe the new closing rules too.

A test should host the fragment in an activity that implements `MultiPKResponseListener` and records calls. Cancelling the dialog should give exactly one call with code 2 and the original host and PK kind. Calling `finishFragment` directly should give none. Pressing accept and then letting 30 seconds pass should give a single 1, and the timeout alone should still give a single 2. A tap outside should leave the sheet showing with no call recorded.

@@ -4,12 +4,16 @@
  * the host info and the PK kind, and onAttach picks up the listener. onViewCreated then starts a
  * countdown and fills in the host's name, level and photo. Answering through answer, or letting
  * the countdown run out, reports a response code and then removes the sheet with finishFragment.
+ * Closing the sheet with the back key or a downward swipe reports a rejection through onCancel,
+ * while a tap outside the sheet is ignored. All of these go through reportAnswer, which lets only
+ * the first response for a request reach the listener.
  * onDestroyView stops the countdown so that no tick touches a view that is gone.
  */
 package com.live.hives.pk.multiPK
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
@@ -50,6 +54,11 @@
      */
     var i=0
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * True once a response for this request has gone out. A button, the countdown and closing the
+     * sheet can all answer, and only the first of them may count.
+     */
+    private var answered = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -116,6 +125,10 @@
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Closing the sheet rejects the request, so a stray tap on the screen behind it must not
+        // close it. The back key and the downward swipe still do.
+        dialog?.setCanceledOnTouchOutside(false)
 
         binding = FragmentMultiPkRequestDialogBinding.bind(view)
         binding.progressbar.setProgress(i);
@@ -136,11 +149,8 @@
                 Timber.tag("endTimeCount").e("time = finish")
                 i++
                 binding.progressbar.setProgress(100)
-                // timing out counts as a rejection
-                multiPKResponseListener?.onMultiPKResponse(
-                    2, multiPKHostData, pkValue
-                )
-                finishFragment()
+                // timing out counts as a rejection, unless the request was answered before
+                answer(2)
             }
         }.start()
 
@@ -199,11 +209,39 @@
         super.onDestroyView()
     }
 
-    /** Answers the request: 1 accept, 2 reject, 3 do not disturb. */
+    /**
+     * Called when the user closes the sheet without pressing a button, with the back key or by
+     * swiping it down. That counts as a rejection, so that the inviting host gets a response.
+     * Removing the sheet with finishFragment does not cancel the dialog, so it does not lead here
+     * and reports nothing by itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the report is made here. The dialog is already closing, and DialogFragment removes
+        // the fragment itself when the dialog is dismissed.
+        reportAnswer(2)
+    }
+
+    /**
+     * Passes the response code to the listener, at most once per request. Any later call is
+     * ignored, whatever its code is.
+     */
+    private fun reportAnswer(code: Int) {
+        if (answered) {
+            return
+        }
+        // Set before the listener runs, because the listener may close the sheet at once.
+        answered = true
+        // The request is settled, so the countdown has nothing left to wait for.
+        countDownTimer?.cancel()
+        // The code is passed on unchanged with the host and PK kind.
+        multiPKResponseListener?.onMultiPKResponse(code, multiPKHostData, pkValue)
+    }
+
+    /** Answers the request and closes the sheet: 1 accept, 2 reject, 3 do not disturb. */
     private fun answer(code: Int) {
-        // The code is passed on unchanged with the host and PK kind. The sheet closes even if no
-        // listener is set.
-        multiPKResponseListener?.onMultiPKResponse(code, multiPKHostData, pkValue)
+        // The sheet closes even if no listener is set or the request was answered before.
+        reportAnswer(code)
         finishFragment()
     }
 
